The sign-in tests cover a matching parent, an empty username and a wrong password, but nothing checks what happens when the mobile number matches no parent at all. That includes a number that is only on record in another session. These are the everyday "not registered" cases, and a mistake there could let a stranger reach the dashboard or leave half-written data behind. Please cover both cases. Also check, for every refused sign-in, that no student preferences are stored and that the device registration id is not written to the child's row.

Today the @Before method puts one child, admission 101, into the current session. Like every row made through the child helper, it has the father's mobile 9800000001, the password secret and Status 1. The refusal tests only vary what is typed into the form. The wrong-password test types 9800000001 with guess. The empty-username test clears the field after a failed first attempt. No test types a number the table does not hold, so the branch that finds no parent at all is exercised only indirectly.

That indirect evidence is useful. In the empty-username test, the latest toast after clearing the field reads "No User Found!!!!!!". The activity probably runs the same lookup with an empty number and reports that text when nothing matches. An unknown number should therefore probably give the same toast, and that is what I want to pin down directly. Take signIn("9800000009", "secret", false). Today no test makes this call. With the new case, it must leave "No User Found!!!!!!" as the latest toast and start no activity.

The second gap follows from the one-child test. Its comment says rows from other sessions are not counted. There, a second row for 9800000001 in 2025-26 does not turn the sign-in into a two-child choice. The logical next question is what happens when a parent's only row lies in another session. If such rows really are ignored, that parent has no child to sign in with and should be refused the same way as an unknown number. To set this up, I need a row whose mobile differs from 9800000001. Otherwise the @Before child 101 would match as well.

The child helper hard-codes the number, so I give it a four-argument form that takes the mobile. The existing three-argument form stays with its signature and simply passes 9800000001 on. The calls in @Before and in the two success tests keep inserting exactly the rows they insert now. Password, Status and every other column stay fixed in the new form. This keeps the option to the one thing the new case needs. I also split the helper's comment: the three-argument form keeps the promise that one sign-in matches every child made that way, and the new form explains what is configurable. With child(100, "Meera Das", "2025-26", "9800000002") and a sign-in as 9800000002 / secret, the test expects "No User Found!!!!!!" and no started activity.

Next is what a refusal should leave behind. The wrong-password test already asserts that the Student_Details preferences are empty. It says nothing about StudentDetails.DevicesID, which the @Before comment names as the column written on success. A refused sign-in that still wrote the registration id would go unnoticed. The one-child test shows that value() reads that column back as "device-7" after success. The helper inserts rows without DevicesID, so for a refusal the column should probably read back as null.

I gather both checks into one instance method, assertNothingStored. It asserts that Student_Details is empty and that DevicesID for admission 101 is null. It is an instance method rather than static because prefs and value are called from instance methods here, and I do not want to depend on whether AppTest declares them static.

In the wrong-password test, assertNothingStored replaces the lone preferences assertion. That assertion is kept inside the new method, so the old check stays and the device-id check is added. The empty-username test calls the same method after its existing assertions. Its two toast checks and the null next activity stay exactly as they are.

The other-session case gets one extra assertion: DevicesID for row 100 must also stay null. That row belongs to the parent who just tried to sign in. If the app matched the phone number but then wrote the device id before filtering by session, that is the row it would touch, not 101.

I considered a test for a row with Status 0. Nothing in this file shows how the app treats that status, so I would be guessing at both the toast and the outcome. The session case rests on a behaviour the existing test already documents, which is why I prefer it. I also considered asserting that Checked_Remember_me stays unset on refusal. That preference may be written before the credentials are checked, so I leave it alone rather than assert something the code may not promise.

Finally, the class comment lists the refusals the tests handle: an empty username, a wrong password and an early exit. I extend it to mention an unknown number and a parent known only in another session, and to say that refusals store nothing. The success tests, the two-child path and the leave-early test do not change, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Login tab of TabsActivity against StudentDetails rows. It checks where a correct
  * sign-in leads for one or two children, what is stored locally, and how an empty username, a
- * wrong password and an early exit are handled. The @Before method sets the current session, a
+ * wrong password, an unknown mobile number, a parent known only in another session and an early
+ * exit are handled. Every refused sign-in must store nothing. The @Before method sets the current session, a
  * device registration id and one child in that session, so every test starts with a matching
  * parent. signIn fills the form, taps Login and calls idle before the test inspects toasts,
  * preferences and the next started activity.
@@ -87,6 +88,7 @@
         // Found!!!!!!, so both messages appear and the refusal is not the last one.
         assertEquals("No User Found!!!!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -95,8 +97,32 @@
 
         assertEquals("Wrong Credentials", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tabs).getNextStartedActivity());
-        // A refused sign-in must leave the Student_Details preferences empty.
-        assertTrue(prefs("Student_Details").getAll().isEmpty());
+        // A refused sign-in must leave the Student_Details preferences empty and the device id
+        // unwritten.
+        assertNothingStored();
+    }
+
+    @Test
+    public void anUnknownMobileNumberFindsNoUser() {
+        // No row carries this number, so the lookup finds no parent at all.
+        Activity tabs = signIn("9800000009", "secret", false);
+
+        assertEquals("No User Found!!!!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aParentKnownOnlyInAnotherSessionFindsNoUser() {
+        // The number and password are right, but the only row for them lies outside the current
+        // session. Since other sessions are not counted, this parent has no child to sign in with.
+        child(100, "Meera Das", "2025-26", "9800000002");
+        Activity tabs = signIn("9800000002", "secret", false);
+
+        assertEquals("No User Found!!!!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertNothingStored();
+        assertNull(value("SELECT DevicesID FROM StudentDetails WHERE AdmID = ?", 100));
     }
 
     @Test
@@ -114,11 +140,17 @@
     }
 
     private static void child(int admissionId, String name, String session) {
-        // Every row has the same mobile number and password and Status 1, so one sign-in matches
-        // every child inserted.
+        // Every row made here has the same mobile number and password and Status 1, so one sign-in
+        // matches every child inserted this way.
+        child(admissionId, name, session, "9800000001");
+    }
+
+    private static void child(int admissionId, String name, String session, String mobile) {
+        // Status is always 1 and the password always secret. Only the father's mobile number can be
+        // chosen, so a test can add a parent that the usual sign-in does not match.
         sql("INSERT INTO StudentDetails (AdmID, sName, Course, sPhoto, Prifix, ClassID, SectionID, SesID,"
                         + " centreName, isTransport, MobileFathers, PasswordFathers, Status) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                admissionId, name, "V-A", "~/p.jpg", "Miss ", 5, 1, session, "Main", false, "9800000001", "secret", 1);
+                admissionId, name, "V-A", "~/p.jpg", "Miss ", 5, 1, session, "Main", false, mobile, "secret", 1);
     }
 
     /** Opens the tabs and signs in on the Login tab. */
@@ -140,4 +172,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    private void assertNothingStored() {
+        // A refused sign-in leaves the Student_Details preferences empty and does not write the
+        // device id to the child of the current session.
+        assertTrue(prefs("Student_Details").getAll().isEmpty());
+        assertNull(value("SELECT DevicesID FROM StudentDetails WHERE AdmID = ?", 101));
+    }
 }
